On the bank card view, a card whose validity month has already passed looks the same as one still in date, because the row only repeats the stored date. Mark expired cards as 已过期 next to the date, so users notice before relying on them.

The validity row has two outcomes for a non-empty value today: 12/9999 or 9999/12 becomes 长期有效, and everything else goes to validTimeView exactly as received. Nothing compares the date with the current month, so with a clock in June 2025 the value 05/2025 shows as plain 05/2025, and the user has to work out that the card has lapsed.

The long-term check already accepts both orderings of month and year, so I treat both as real inputs and recognise two digits, slash, four digits and the reverse. The part with two digits is the month. I keep the date and append the mark instead of replacing it, since the date is still useful when someone checks the physical card. The new check goes after the long-term one as an else branch, so the 9999 values keep their label and never reach the date comparison.

A card is normally good through the end of its printed month, so only an earlier month counts as expired. In June 2025, 05/2025 becomes 05/2025(已过期), while 2025/06 stays 2025/06. Anything in another shape, such as 05/25, is shown as received: guessing the century or the order could put a false warning on a good card. Calendar months start at zero, so I add one before comparing. The comment saying other values are shown as received has to change too, because it would no longer hold for past dates.

BankcardSettingFragment calls refreshDetails again straight after bind. The text is built afresh from the record each time and the record is not written to, so the mark cannot appear twice. Tests should derive dates from the current clock and cover last month, this month and next month in both orderings, December of last year seen from January, both 9999 values, and one unrecognised shape.

@@ -24,6 +24,8 @@
 import router.Router;
 
 import text.StringUtils;
+
+import java.util.Calendar;
 
 //我的银行卡列表
 public class BankCardViewHolder {
@@ -126,6 +128,23 @@
         }
     }
 
+    /**
+     * A card stays valid through the end of its month, so only an earlier month counts as expired.
+     * Values that are neither MM/yyyy nor yyyy/MM are never treated as expired.
+     */
+    private static boolean isExpired(String validTime){
+        if(!validTime.matches("[0-9]{2}/[0-9]{4}|[0-9]{4}/[0-9]{2}")){
+            return false;
+        }
+        String[] parts = validTime.split("/");
+        boolean monthFirst = parts[0].length() == 2;
+        int month = Integer.parseInt(monthFirst?parts[0]:parts[1]);
+        int year = Integer.parseInt(monthFirst?parts[1]:parts[0]);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        return year < currentYear || (year == currentYear && month < now.get(Calendar.MONTH) + 1);
+    }
+
     //显示或隐藏卡号时，刷新其它信息
     public final void refreshDetails(){
         // The holder name is masked with maskName whenever the card number is masked, so the two
@@ -137,9 +156,12 @@
         String validTime = record.getCard_validity();
         if(!TextUtils.isEmpty(validTime)){
             // Both orderings of month 12 and year 9999 are shown as the long-term-valid label.
-            // Other non-empty values are shown as received, and an empty value hides the row.
+            // Other non-empty values are shown as received, followed by an expired mark once their
+            // month has passed, and an empty value hides the row.
             if(TextUtils.equals("12/9999",validTime) || TextUtils.equals("9999/12",validTime)){
                 validTime = "长期有效";
+            }else if(isExpired(validTime)){
+                validTime = validTime + "(已过期)";
             }
             validTimeView.setVisibility(View.VISIBLE);
             validTimeView.setRightText(validTime);
